When the matrix handed to TransformedLayout cannot be inverted, for example when an animation scales an axis to zero, touch handling goes wrong. The children are drawn collapsed, but touches keep being mapped through whatever inverse was computed before. A tap can then land on a button that is no longer visible at that spot. A gesture already in progress is never told that its target has effectively vanished.

While the matrix has no inverse, the children should receive no new touches. Any gesture already under way should be cancelled cleanly, so pressed and tracking state does not get stuck.

Right now setMatrix stores the given matrix and calls matrix.invert(inverseMatrix), ignoring the boolean that invert returns. dispatchTouchEvent always copies the event, runs the copy through inverseMatrix and hands it to super.dispatchTouchEvent. The comment in setMatrix already admits the weak spot: invert leaves its target untouched when it fails, so the previous inverse stays in use. Nothing downstream reacts to that.

A concrete case shows the damage. Suppose TransformationLayout first sets a 2x scale, so inverseMatrix becomes a 0.5 scale. It then sets a matrix scaled to (0, 0), which has no inverse. dispatchDraw now draws the children through the zero scale, so they collapse onto the origin and nothing is visibly there. A touch at (100, 60) is still mapped through the stale 0.5 inverse and reaches the children as (50, 30). Whatever child sits at (50, 30) in untransformed space gets pressed and clicked even though it is not on screen. If the very first matrix set is singular, inverseMatrix is still the identity from its initializer, and touches go straight through untransformed. That is equally wrong.

The cause is that the class has no notion of "no inverse exists". I want to keep the result of invert in a field, invertible, which starts true to match the identity default. While that field is false, touch dispatch must stop mapping and forwarding events.

The remaining design question is what to do instead of mapping. There are two cases. A fresh gesture starting with ACTION_DOWN while the matrix is singular should simply be declined by returning false. The children occupy no area on screen, and declining the down means the parent will not send the rest of that gesture here. The other case is a gesture that began while the matrix was invertible, where the matrix turned singular partway through, which is quite plausible while an animation runs. That gesture has live touch targets among the children. If I just swallow the remaining events, a child stays pressed forever. So the first non-down event that arrives while singular is turned into an ACTION_CANCEL copy and dispatched through super once. That lets the ViewGroup machinery tell the touch targets to reset.

To deliver that cancel only once per gesture, I need a second flag, gestureCancelled. It is cleared on every ACTION_DOWN and set when the cancel goes out. While it is set, every further event of the gesture returns false without reaching super. This also covers the matrix becoming invertible again in the middle of a cancelled gesture. Without the flag, the later moves would be mapped and dispatched to a ViewGroup whose targets were already cleared, and they would end up in the layout's own onTouchEvent as a half gesture. Ignoring everything until the next down is the predictable behaviour.

I considered a different approach: keep mapping and substitute the identity or some other fallback inverse. That would still deliver touches to positions where nothing is drawn, which is exactly the mismatch this class exists to prevent, as its header comment says. Another alternative is to cancel from inside setMatrix at the moment the matrix turns singular. But fabricating and dispatching a MotionEvent from a setter, possibly outside any touch stream, is odd. Deferring to the next real event reuses that event's time and pointer data for the cancel copy. I also leave drawing alone. dispatchDraw keeps drawing through whatever matrix it has, so visuals do not change.

In setMatrix I also reset inverseMatrix to identity when invert fails. Touch handling no longer reads it in that state, but then no stale inverse lingers in the field, and the comment there can state the new behaviour truthfully. The comment on the inverseMatrix field and the class header also need a sentence each about the singular case. The header still correctly says that later changes to the matrix object only reach touch handling on the next setMatrix call. The same holds for invertibility, which is only re-checked there. Since TransformationLayout calls setMatrix each time it updates the matrix, that is enough for it. The signature and the behaviour for invertible matrices are unchanged: the mapping path runs exactly as before once both flags allow it.

Working through the (0, 0) example under the new code: setMatrix returns with invertible false and inverseMatrix reset. A new tap's ACTION_DOWN at (100, 60) returns false immediately, and no child sees it. If a finger was already down on a child when the scale hit zero, the next ACTION_MOVE becomes an ACTION_CANCEL dispatched once. That move and every later event until ACTION_UP return false. The next ACTION_DOWN clears gestureCancelled. If the matrix is invertible by then, a 2x scale again say, a touch at (100, 60) reaches the children as (50, 30), just as today.

A test should pin down four things. A down arriving under a singular matrix returns false and reaches no child. A gesture spanning the switch to a singular matrix gives the child exactly one ACTION_CANCEL and nothing afterwards. Events after such a cancel stay blocked even if an invertible matrix is set mid-gesture. A new down under an invertible matrix is mapped through the inverse as before. MotionEvent.setAction and getActionMasked come from the platform class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Draws its children through a matrix supplied by a parent such as TransformationLayout, and maps
  * incoming touches back through that matrix's inverse. Drawn content and touch targets therefore
  * line up. setMatrix stores the given object and computes the inverse once. Changes made to that
- * object later only reach touch handling after setMatrix is called again. The size and margin
- * overrides delegate to helper classes.
+ * object later only reach touch handling after setMatrix is called again. While the matrix cannot
+ * be inverted, children receive no new touches and a gesture already in progress is cancelled for
+ * them. The size and margin overrides delegate to helper classes.
  */
 package carbon.beta;
 
@@ -24,9 +25,19 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Kept in step with matrix only by setMatrix.
+     * Kept in step with matrix only by setMatrix. Holds identity while matrix cannot be inverted.
      */
     private Matrix inverseMatrix = new Matrix();
+    /**
+     * False while the matrix given to setMatrix has no inverse, for example because it scales an
+     * axis to zero. Touches are then kept from the children.
+     */
+    private boolean invertible = true;
+    /**
+     * Set once the gesture in progress has been cancelled for the children, so the cancel is
+     * delivered only once and the rest of that gesture is ignored until the next down event.
+     */
+    private boolean gestureCancelled = false;
 
     public TransformedLayout(Context context) {
         super(context);
@@ -53,6 +64,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+        if (gestureCancelled) {
+            return false;
+        }
+        if (!invertible) {
+            return dispatchWithoutInverse(ev, action);
+        }
         // map touch coordinates back through the inverse of the drawing matrix
         MotionEvent clonedEvent = MotionEvent.obtain(ev);
         // Mapping through the inverse turns screen-space points into the children's untransformed
@@ -66,11 +87,32 @@
         return dispatchResult;
     }
 
+    /**
+     * Handles a touch while the matrix has no inverse. The children are collapsed on screen, so a
+     * new gesture is declined. A gesture that started before the matrix became non-invertible is
+     * cancelled once, so the children can drop their pressed and tracking state.
+     */
+    private boolean dispatchWithoutInverse(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        gestureCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return false;
+    }
+
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
-        // Matrix.invert leaves inverseMatrix untouched when the matrix cannot be inverted, so the
-        // previous inverse would stay in use.
-        matrix.invert(inverseMatrix);
+        // Matrix.invert leaves inverseMatrix untouched when the matrix cannot be inverted, so it is
+        // reset to identity and touches are held back from the children until an invertible
+        // matrix is set.
+        invertible = matrix.invert(inverseMatrix);
+        if (!invertible) {
+            inverseMatrix.reset();
+        }
     }
 
     /**
